The password field only lets the user switch between masked and plain text by tapping the eye. Once tapped open, the password stays readable until the eye is tapped again, so anyone who forgets the second tap leaves it on display. A screen should be able to choose a stricter behaviour, where the text is readable only while a finger rests on the eye and is masked again when the finger lifts or the gesture is cancelled. Holding the eye must not move the cursor or start text selection. Screens that do not ask for this keep tapping as it is.

Today the field has one way to reveal a password. onTouchEvent waits for ACTION_UP, checks that the x coordinate lies over the eye, flips passwordVisible and sets the matching transformation method. Nothing else in that method ever turns the flag back, so after one tap the text is plain until a second tap lands on the same strip. For a password typed in a public place, that leaves the masking to the user's memory.

What I want is an opt-in mode in which visibility is tied to the finger: down on the eye reveals, up or cancel masks. It has to be opt-in because UpdatePwdAct already holds one of these fields in oldPwd, bound from its layout, and its users are used to tapping. So the new holdToReveal flag starts false, and a screen that wants the stricter behaviour calls setHoldToReveal(true). A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to begin with.

I considered masking again after a timeout instead. That keeps the tap, but it needs a delay that somebody has to pick, a pending callback to cancel, and an answer for what happens when the user is still reading. Holding has a natural end, and MotionEvent already reports it, so no timer is involved.

The first complication is the parent. The present code hands every event to super.onTouchEvent, even after a toggle. That is harmless for a quick tap, but a finger resting on an editable text view for about half a second is a long press, and the platform answers that with text selection or a paste menu. In the new mode a press that starts on the eye is therefore consumed: onTouchEvent returns true for the down and for everything that follows until the finger is gone. The parent sees none of that gesture, rather than a down without its up. A press that starts elsewhere still goes to the parent in full.

The second complication is the cursor. Setting a different transformation method makes TextView set its text again, and that puts the selection back at the start. In tap mode the parent still handles the release afterwards, so I leave that path alone. In hold mode the parent is out of the picture, and a user with the cursor after the sixth character would find it at position 0 after peeking. showPasswordKeepingCursor reads the selection first and restores it afterwards. It skips the restore when either end is negative, since that means there is no selection and setSelection would throw.

The gesture needs its own flag, eyeHeld, separate from the mode. Checking it first means a hold that has begun always finishes as a hold. Suppose a screen turns the mode off while a finger is down: without that order, the release would fall into the tap branch and open the eye. With it, the release only clears eyeHeld and leaves the text masked.

Changing the mode also has to deal with text that is already plain. If a user has tapped the eye open and the screen then asks for hold mode, the text would stay readable with no finger on it, which is exactly what the mode is meant to prevent. So setHoldToReveal masks whenever the mode really changes and the text is visible. Calling it with the value it already has does nothing.

I do not mask when the finger slides off the eye. The strip is only as wide as one icon, and small drifts would make the text flicker between its two forms. Reveal lasts from a down on the eye to the up or cancel, wherever the finger ends. Cancel matters because a scrolling container can take over the gesture, and then no up ever arrives.

Take a field 300 wide with an icon size of 30 and a margin of 10, so the strip runs strictly between 260 and 290. With the present lines a down at 275 changes nothing, the up at 275 sets passwordVisible to true, and the text stays plain. With the new lines and the default mode the result is the same. With hold mode on, the down at 275 sets passwordVisible to true at once, and the up sets it back to false, even if the finger has moved to 200 by then.

A second input shows the boundary. A down at exactly 260 or 290 is not on the eye, because both comparisons are strict, so in hold mode it goes to the parent as an ordinary touch. I keep one hit test for both modes by moving the condition into isOnEye, together with the comment that explains it. The vertical position stays unchecked there, as it is now, and changing that would alter tapping for existing screens.

The two transformation branches likewise move into showPassword, so the tap, the hold and the mode change all set the flag and the masking together. Tapping calls it with the negated flag and gives the same result as before. The comment saying the parent always gets the event stops being true, as does the matching sentence in the file header, so both need new wording.

Tests should pin down the default first: an up at 275 toggles, and a second one toggles back. In hold mode they should check that the text is plain between down and up, masked after up and after cancel, and that a selection of 6 to 6 survives the round trip. Two more cases are worth having: turning the mode on while the text is plain masks it, and turning it off during a hold leaves it masked after the release. The absence of a selection menu during a long hold is best checked on a device, since it depends on the platform's own timing.

@@ -3,8 +3,9 @@
  * between masked and plain text when that icon is tapped. init reserves right-side space for the
  * icon and loads both bitmaps. onDraw paints the open or closed bitmap according to
  * passwordVisible, and drawClearIcon moves the parent's clear icon so it sits left of the eye.
- * onTouchEvent flips the state on a release inside the icon strip, then always hands the event to
- * the parent.
+ * onTouchEvent flips the state on a release inside the icon strip, then hands the event to the
+ * parent. After setHoldToReveal(true) the text is plain only while a finger is held on the icon,
+ * and the parent does not see that gesture.
  */
 package zaldetix.tsbarcode.modules.setting.defaultconfig.defaultrefer;
 
@@ -28,6 +29,10 @@
     private final int closeResId = R.drawable.close;
     private final int openResId = R.drawable.open;
     private boolean passwordVisible = false;
+    // false: a tap on the eye toggles the text; true: the text is plain only while the eye is held
+    private boolean holdToReveal = false;
+    // true from a press on the eye in hold mode until that finger lifts or the gesture is cancelled
+    private boolean eyeHeld = false;
     private int iconSize;
     private int iconMargin;
 
@@ -58,6 +63,40 @@
         setRightOffset(iconSize + iconMargin);
         this.closeBitmap = loadBitmap(this.closeResId, context);
         this.openBitmap = loadBitmap(this.openResId, context);
+    }
+
+    /**
+     * Chooses how the eye icon works. With true the password is readable only while a finger is
+     * held on the icon; with false, the default, each tap switches between plain and masked text.
+     * Changing the mode masks the password.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        if (this.holdToReveal == holdToReveal) {
+            return;
+        }
+        this.holdToReveal = holdToReveal;
+        if (passwordVisible) {
+            showPasswordKeepingCursor(false);
+        }
+    }
+
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // A new transformation method makes the view set its text again, which resets the selection.
+    private void showPasswordKeepingCursor(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        showPassword(visible);
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,27 +136,39 @@
 
     }
 
+    // The hit test uses view-relative getX with no scroll offset. With width 300, size 30 and
+    // margin 10, only an x strictly between 260 and 290 counts; the vertical position is not
+    // checked.
+    private boolean isOnEye(MotionEvent event) {
+        return this.getWidth() - iconSize - iconMargin < event.getX() && event.getX() < this.getWidth() - iconMargin;
+    }
+
     /**
      * 检测点击事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test uses view-relative getX with no scroll offset. With width 300, size 30
-            // and margin 10, only a release strictly between x 260 and 290 toggles the state; the
-            // vertical position is not checked.
-            if (this.getWidth() - iconSize - iconMargin < event.getX() && event.getX() < this.getWidth() - iconMargin) {
-                passwordVisible = !passwordVisible;
-
-                if (passwordVisible) {
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+        int action = event.getAction();
+        if (eyeHeld) {
+            // Checked before the mode, so a hold ends as a hold even if the mode changes meanwhile.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                eyeHeld = false;
+                showPasswordKeepingCursor(false);
             }
+            return true;
         }
-        // The parent always gets the event, even after a toggle, so its own touch handling still
-        // runs.
+        if (holdToReveal) {
+            if (action == MotionEvent.ACTION_DOWN && isOnEye(event)) {
+                // Kept from the parent, whose long press would start text selection.
+                eyeHeld = true;
+                showPasswordKeepingCursor(true);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && isOnEye(event)) {
+            showPassword(!passwordVisible);
+        }
+        // Apart from a hold on the eye, the parent gets every event, even after a toggle, so its
+        // own touch handling still runs.
         return super.onTouchEvent(event);
     }
 
